A screen that shows quick actions cannot find out in advance what a tap will do. The login, bound phone and real-name conditions are only checked while `QuickActionNavigator.open` is already running, and a code this client does not know gets an ordinary icon and only turns out to be useless when tapped. Screens should be able to call `QuickActionNavigator.gateFor(code)` and learn whether the action would go through, or which single condition would stop it, without posting, tracking or opening anything. What a tap does today must stay exactly the same, for every code.

The conditions that can stop a quick action are checked only inside `open`, next to the effects they trigger. The login test comes first and posts `JUMP_TO_TOLOGIN`. The bound-phone test sits in the "auction" branch, after the analytics event, and the real-name test sits in the "live" branch. The only way to learn the answer is therefore to perform the tap, with everything that the tap sets off.

This matters to the screens that draw the actions. `MineQuickActionAdapter` asks this object for an icon by code, and both `QuickActionActivity` and `MineFragment` call `open`. None of them can use this object to mark an entry as locked, or to leave out an entry that leads nowhere. The icon does not help either, because an unknown code falls back to the same icon as "all_features", so it looks like a working entry until it is tapped.

I want a query that takes the code and answers with one value: nothing in the way, login needed, phone not bound, real-name auth missing, or code unsupported. One value is enough because `open` itself stops at the first condition that fails. The order of the query has to match that. Login comes first, even for an unknown code, because today a logged-out tap on any code except "all_features" posts the login event before the code is examined any further.

The obvious alternative is to let `open` return the outcome. That would tell a screen what has just happened, but only after the event, the dialog or the navigation has already taken place, so it cannot drive how an entry is drawn. It would also change the return type of a function that other screens call, and I would have to check that none of them uses the call where a `Unit` is expected. A separate function leaves the signature of `open` alone.

Another option is to have each screen ask `SpManager` directly. That would copy the knowledge that "auction" needs a phone and "live" needs real-name auth into every adapter, and the copies would drift. Those rules belong to this object, so the query lives here and `open` uses it too. With `open` comparing against the same `gate` value, the answer a screen gets and the behaviour of the tap come from one definition.

Take the code "auction" for a logged-in user without a bound phone. Today `open` tracks `MY_AUCTION_TAB_CLICK`, finds `SpManager.isBoundPhoneNumber()` false and jumps to `/module_login/BindPhoneNumberActivity`. With the query in place, `gateFor("auction")` returns `Gate.BOUND_PHONE` and does nothing else, while `open` still tracks the same event and makes the same jump. If that user is logged out, `gateFor("auction")` returns `Gate.LOGIN`, and `open` posts the login event and returns without tracking, as it does now.

Now take a code such as "coupons", which this client does not know, for a logged-in user. Today a screen gets the "all_features" icon for it, and a tap shows only a toast, as the file comment says. `gateFor("coupons")` returns `Gate.UNSUPPORTED`, so a screen can hide the entry or mark it. For a logged-out user the same code gives `Gate.LOGIN`, which matches what the tap does. A screen that wants to hide unsupported entries therefore gets a reliable answer only for a logged-in user, and I accept that in order to keep the query faithful to `open`.

The unsupported case needs to know which codes have a destination, and a `when` over strings cannot be asked for its branches. I keep the thirteen codes in a private set, `openableCodes`. The cost is a second place to maintain: a code that gains a branch in `open` but is missing from the set would open on a tap while the query calls it unsupported. The comment on the set states that duty. I prefer this to rebuilding `open` around a table of handlers, which would be a much larger change for the same answer.

I do not make `open` act on `Gate.UNSUPPORTED` itself. The `when` already ends in a fallback for unknown codes, and a second check in front of it would only repeat the toast. It would also turn a forgotten set entry into a broken tap instead of a wrong hint, which is the worse failure of the two.

The query has to stay free of side effects, since an adapter may call it for every item it binds. It only reads `SpManager` and looks the code up in a set. Inside `open` the reads happen slightly earlier than before, because the phone state is now read before `MY_AUCTION_TAB_CLICK` is tracked. Nothing in the tracking call should alter that state, so the result is the same. The comment in the "auction" branch speaks of tracking before the phone check, which would no longer be accurate, so I reword it to say that the event is recorded whatever the gate is.

The answer is a snapshot. Once the user logs in, binds a phone or passes real-name auth, a screen has to ask again, most naturally when it becomes visible. `open` computes the gate afresh on every tap, so a stale mark on an entry can never lead to the wrong destination. At worst the entry looks locked until the next refresh.

A test should pin the order of the conditions as well as the values. Logged out, "all_features" gives `Gate.NONE` and every other code gives `Gate.LOGIN`, unknown ones included. Logged in, "auction" switches between `Gate.BOUND_PHONE` and `Gate.NONE` with the phone state, "live" switches between `Gate.REAL_NAME` and `Gate.NONE` with the auth state, and neither reacts to the other's condition. A further case should check that each code handled by `open` is not reported as unsupported, since that is where the set can fall behind. These tests probably need a way to set the state behind `SpManager`, which still has to be checked.

@@ -3,7 +3,8 @@
  * returns theme attribute ids, which QuickActionIconBinder resolves to drawables. open first
  * checks login, then handles each code: some record an analytics event, some add a gate (a bound
  * phone for auction, real-name auth for live), and each navigates through ARouter routes or
- * helpers. Any unrecognised code only shows a toast.
+ * helpers. Any unrecognised code only shows a toast. gateFor tells a screen in advance, without
+ * side effects, which of these conditions would stop a tap.
  */
 package com.aldafen.ssm.module.my.quickaction
 
@@ -24,6 +25,47 @@
 import com.vy.visvacn.sensors.analytics.SensorsAnalyticsAPI
 
 object QuickActionNavigator {
+
+    /**
+     * What stands between a tap and the destination of a quick action. Only one gate is reported
+     * at a time, the one that open acts on.
+     */
+    enum class Gate {
+        /** Nothing is in the way; open goes to the destination. */
+        NONE,
+
+        /** The user is logged out; open only posts the login event. */
+        LOGIN,
+
+        /** No phone number is bound; open goes to phone binding instead. */
+        BOUND_PHONE,
+
+        /** Real-name auth is missing; open shows the auth dialog instead. */
+        REAL_NAME,
+
+        /** This client has no destination for the code; open only shows a toast. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Every code that open has a branch for. A code added there has to be added here as well,
+     * otherwise gateFor reports it as unsupported.
+     */
+    private val openableCodes = setOf(
+        "workbenches",
+        "invite",
+        "all_features",
+        "orders",
+        "merchants_enter",
+        "wallet",
+        "auction",
+        "live",
+        "reverse_auction",
+        "browsing_history",
+        "message",
+        "interaction",
+        "activities"
+    )
 
     /**
      * Despite the annotation, every branch returns an attribute id, not a drawable id. Any unknown
@@ -48,12 +90,27 @@
     }
 
     /**
+     * Tells what a tap on the given code would run into right now. It only reads state, so it can
+     * be called while binding a list. The answer is a snapshot: ask again after the user has
+     * logged in, bound a phone or passed real-name auth.
+     */
+    fun gateFor(code: String): Gate = when {
+        // "all_features" is the only code that passes this check when logged out. Login comes
+        // first, so a logged-out user gets LOGIN for an unknown code too.
+        SpManager.isNotLogin() && code != "all_features" -> Gate.LOGIN
+        code !in openableCodes -> Gate.UNSUPPORTED
+        code == "auction" && !SpManager.isBoundPhoneNumber() -> Gate.BOUND_PHONE
+        code == "live" && !SpManager.isRealNameAuth() -> Gate.REAL_NAME
+        else -> Gate.NONE
+    }
+
+    /**
      * quickActionListJson is read only by the "all_features" branch, which forwards it unchanged
      * and possibly null.
      */
     fun open(context: Context, action: QuickAction, quickActionListJson: String? = null) {
-        // "all_features" is the only code that passes this check when logged out.
-        if (SpManager.isNotLogin() && action.code != "all_features") {
+        val gate = gateFor(action.code)
+        if (gate == Gate.LOGIN) {
             // Nothing is opened here; the method only posts the event and returns.
             sendEvent(EventMessageBean("JUMP_TO_TOLOGIN", "message"))
             return
@@ -80,10 +137,10 @@
                     .navigation()
             }
             "auction" -> {
-                // Tracked before the phone check, so taps that are redirected to phone binding are
-                // counted too.
+                // Tracked whether or not a phone is bound, so taps that are redirected to phone
+                // binding are counted too.
                 SensorsAnalyticsAPI.getInstance().track("MY_AUCTION_TAB_CLICK")
-                if (!SpManager.isBoundPhoneNumber()) {
+                if (gate == Gate.BOUND_PHONE) {
                     aRouterJump("/module_login/BindPhoneNumberActivity")
                 } else {
                     openFullScreenWeb(RouteUrl.WEBVIEW.auction)
@@ -92,7 +149,7 @@
             "live" -> {
                 // Unlike most branches, live tracks no event; without real-name auth the dialog
                 // replaces the publish flow.
-                if (!SpManager.isRealNameAuth()) {
+                if (gate == Gate.REAL_NAME) {
                     RealNameAuthDialog.show()
                 } else {
                     RouterHelper.toPublish("live")
